The pickers for notification sub-options ignore what the user has already chosen. The date picker always opens on tomorrow, the time picker on the current time, the count picker on 2, and the weekday picker on the first day. Someone who wants to nudge an existing reminder must find the old setting again, and pressing OK without looking replaces it with an unrelated value. Each picker should open on the value already saved for that sub-option, and keep today's starting point when no usable value of that kind is saved. What gets stored must not change.

All four pickers choose their starting position without looking at the subscription model. The date picker takes a calendar, adds one day and uses the result. The time picker reads the hour and minute from Calendar.getInstance(). The count picker sets its value to index 1, which shows "2", and the weekday picker sets no value at all, so a NumberPicker with a minimum of 0 rests on index 0.

That is reasonable for a first choice, but it is wrong for a change. If a reminder is already stored, the dialog contradicts it, and the user gets no hint of the current setting once the dialog covers the tile. An OK pressed out of habit then probably saves the starting position over the real one. I still have to check that a picker can be opened from a row that already holds a saved value, but the comments on these functions suggest stored values are meant to be shown again.

The information I need is already there. Each picker receives qId and subOptionModel, so it knows which question it serves and which type it edits. The documentation beside the date picker describes the stored form as a type followed by "#15", and the time picker's says that 9:05 is kept as "9:5". Reading the field for the question and taking the part after the hash is enough.

One alternative is to read the number back from valueView, since every picker is handed that view. I reject it because the view holds display text such as "15th", and formatted times would need to be turned back into 24-hour values. Parsing labels makes the dialog depend on wording. The model is the source of truth, and its format is simpler.

Another alternative is to remember the last picked value in a field of the adapter. That would be a second copy to keep in step with the model, and it would be empty after the screen is opened afresh, which is exactly when an existing reminder is most likely to be adjusted. Reading the model when the dialog opens avoids both problems.

The type has to match before the value is used. A question can probably offer several typed options, and the stored string belongs to only one of them. If a daily count of 3 is saved and the user moves to the weekday option, treating that 3 as a weekday index would be nonsense. So getSavedValue returns the value only when the string starts with the requested type and a hash, and returns null otherwise, including for a string without any prefix.

For the day of month I have to turn a bare number into a full date, because DatePickerDialog wants a year and a month too. Setting the day on tomorrow's calendar is tempting, but a lenient Calendar rolls 31 in a thirty-day month over to the 1st. Stepping forward one day at a time until the day matches avoids this, and it lands on the next date after today with that number.

Take a saved day of 15 with today being 20 March. At present the dialog opens on 21 March. With the change it begins at 21 March and steps to 15 April. With a saved 31 on 31 March, it starts from 1 April, passes through April, which has no 31st, and stops on 31 May. The loop always ends because the saved day is only accepted from 1 to 31, and no two neighbouring months both lack a 31st.

For the time, suppose "21:5" is stored under the matching type and the clock reads 14:30. The present lines pass 14 and 30 to the dialog; the new ones pass 21 and 5. The unpadded minute needs no special handling, since "5" and "05" both parse to 5. Hour and minute are accepted together or not at all, so a damaged string cannot produce a mix of a saved hour and the current minute.

The count picker needs care over the offset. Its index runs from 0 while the stored number is the displayed one, so a saved 3 must become index 2. Today a saved 3 opens with "2" selected; afterwards it opens with "3". I check the count against 1..numbers.size before subtracting, so a 0 or a 7 falls back to index 1. This function serves both daily and monthly counts, and passing subOptionModel.type keeps the two apart.

The weekday value is already an index, so it goes straight in: a saved 2 opens on index 2 instead of index 0. The allowed range is weekDaysArray.indices, which keeps the check tied to the array itself. The value has to be set after minValue and maxValue, because NumberPicker restricts a value to its current range, and before the maximum is raised that range would be too small.

Bad data should never stop a dialog from opening. These strings probably also pass through storage outside this class, so I parse with toIntOrNull and treat anything unreadable or out of range as if nothing were saved. That leads back to the present starting points: tomorrow, the current time, index 1 and index 0. A user with no matching saved value therefore gets what they get now.

Nothing changes on the way out. The new functions only read subscriptionModel, and the stored format stays as it is. They are private, so ConsultNotificationFragment, which builds the adapter from a context, the questions, the subscription model and itself as the listener, goes on compiling and behaving as before. The comments that promise tomorrow, the current time and a selected 2 do become false, so they have to be reworded along with the code.

A test should pin down the starting position of each picker for a matching saved value, for a value saved under another type, and for an unreadable one. The cases most worth holding are a saved 31 ahead of a shorter month, the time "9:5" opening at hour 9 and minute 5, and counts 1 and 5 at the ends of the range. It should also confirm that opening a dialog and cancelling leaves the model untouched.

@@ -116,9 +116,43 @@
     }
 
     /**
-     * Opens a date picker preset to tomorrow and keeps only the chosen day of month, dropping the
-     * year and month. Picking the 15th shows "15th" and stores the DAY_OF_MONTH type followed by
-     * "#15".
+     * Returns the value part of the question's stored "type#value" string when its type equals the
+     * given one, e.g. "15" for a saved DAY_OF_MONTH choice. Gives null when nothing is stored, when
+     * a different type is stored, or when the string has no type prefix, so the caller can open
+     * its picker at the usual starting point.
+     */
+    private fun getSavedValue(qId: Int, type: String?): String? {
+        val data = when (qId) {
+            TRACK_MEAL -> subscriptionModel.trackMeal
+            DRINK_WATER -> subscriptionModel.drinkWater
+            LOG_WEIGHT -> subscriptionModel.logWeight
+            APPOINTMENT -> subscriptionModel.appointment
+            SUPPLEMENT -> subscriptionModel.supplement
+            SLEEP -> subscriptionModel.sleep
+            else -> null
+        }
+        if (type == null || data == null || !data.startsWith("$type#")) {
+            return null
+        }
+        return data.substringAfter("#")
+    }
+
+    /**
+     * The saved value as a number, or null when it is missing, not a number or outside the allowed
+     * range.
+     */
+    private fun getSavedNumber(qId: Int, type: String?, allowed: IntRange): Int? {
+        val number = getSavedValue(qId, type)?.toIntOrNull()
+        if (number == null || number !in allowed) {
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Opens a date picker and keeps only the chosen day of month, dropping the year and month. The
+     * picker is preset to the next date that falls on the saved day, or to tomorrow when no day is
+     * saved. Picking the 15th shows "15th" and stores the DAY_OF_MONTH type followed by "#15".
      */
     private fun showDayOfMonthPicker(
         rootBinding: ConsultNotificationTileBinding,
@@ -128,6 +162,14 @@
     ) {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_MONTH, 1)
+        // Steps forward from tomorrow to the saved day. Months too short to have that day are
+        // passed over, e.g. a saved 31 goes from the 1st of April to the 31st of May.
+        val savedDay = getSavedNumber(qId, subOptionModel.type, 1..31)
+        if (savedDay != null) {
+            while (calendar.get(Calendar.DAY_OF_MONTH) != savedDay) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
         val dialog = object : DatePickerDialog(
             mContext,
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -144,9 +186,26 @@
     }
 
     /**
-     * Opens a 24-hour time picker at the current time. The label uses formatTime, but the stored
-     * value is the raw hour and minute with no padding, so 9:05 is saved as "9:5";
-     * bindSubOptionValue parses that back with toInt.
+     * The saved "hour:minute" value as a pair, e.g. "9:5" gives 9 and 5. Null unless both parts are
+     * valid, so a saved hour is never combined with the current minute.
+     */
+    private fun getSavedTime(qId: Int, type: String?): Pair<Int, Int>? {
+        val timeList = getSavedValue(qId, type)?.split(":")
+        if (timeList == null || timeList.size < 2) {
+            return null
+        }
+        val hour = timeList[0].toIntOrNull()
+        val minute = timeList[1].toIntOrNull()
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Opens a 24-hour time picker at the saved time, or at the current time when none is saved. The
+     * label uses formatTime, but the stored value is the raw hour and minute with no padding, so
+     * 9:05 is saved as "9:5"; bindSubOptionValue parses that back with toInt.
      */
     private fun showTimePicker(
         rootBinding: ConsultNotificationTileBinding,
@@ -156,8 +215,9 @@
     ) {
 
         val mcurrentTime = Calendar.getInstance()
-        val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = mcurrentTime.get(Calendar.MINUTE)
+        val savedTime = getSavedTime(qId, subOptionModel.type)
+        val hour = savedTime?.first ?: mcurrentTime.get(Calendar.HOUR_OF_DAY)
+        val minute = savedTime?.second ?: mcurrentTime.get(Calendar.MINUTE)
 
         val mTimePicker: SupportedTimePickerDialog
         mTimePicker = SupportedTimePickerDialog(
@@ -233,8 +293,10 @@
 
         numberPicker.minValue = 0
         numberPicker.maxValue = numbers.size - 1
-        // Index 1 shows "2", so the dialog opens with 2 selected.
-        numberPicker.value = 1
+        // Opens on the saved count, e.g. a saved 3 selects index 2. With no saved count the dialog
+        // opens on index 1, which shows "2".
+        val savedCount = getSavedNumber(qId, subOptionModel.type, 1..numbers.size)
+        numberPicker.value = if (savedCount != null) savedCount - 1 else 1
         numberPicker.displayedValues = numbers
         numberPicker.descendantFocusability =
             NumberPicker.FOCUS_BLOCK_DESCENDANTS // Prevent the keyboard from showing
@@ -298,6 +360,9 @@
         numberPicker.minValue = 0
         numberPicker.maxValue = weekDaysArray.size - 1
         numberPicker.displayedValues = weekDaysArray
+        // The saved value is already an index; with no saved weekday the dialog opens on "Sunday".
+        numberPicker.value =
+            getSavedNumber(qId, subOptionModel.type, weekDaysArray.indices) ?: 0
         numberPicker.descendantFocusability =
             NumberPicker.FOCUS_BLOCK_DESCENDANTS // Prevent the keyboard from showing
 
